Opening a zone card mixes working out whether the zone's extras really name a page with the two ways of opening it, so the priority rule is hard to read. Make that rule readable by itself, with every card still opening exactly what it opens today.

openActivity has two destinations. If the zone's extras carry a non-empty page, PushIntentService.handleActionOpenPage gets the extras; otherwise RouterHelper.openZone gets the title, catid, fixed flag and order. The test between them is a compound condition, a null check on extras joined to a negated TextUtils.isEmpty on the page, and it needs a two-line comment to say both what counts as a page and which destination wins. Those are two separate facts, and a reader has to pull them apart while also following an if/else that comes straight after an early-return guard.

I want the question of whether the zone names a page to have its own small private method, documented with the cases that do not count. openActivity then asks that question, opens the page and returns, and the zone list becomes the plain last step. This matches the guard above it, which already leaves early. A local boolean would also name the condition, but the explanation of empty and missing pages would stay in the middle of the navigation code. Pulling extras into a local variable would shorten the expression without saying what it means.

Nothing changes in behaviour. For a zone whose extras are null, the present condition stops at the null check and openZone runs; the new method returns false at the same check and openZone runs. With extras whose page is "", isEmpty is true, so both forms go to openZone. With a page of "detail", both call handleActionOpenPage with the same extras, and the new return keeps openZone from running as well. That return is the one thing that must not be forgotten, since without it a card would open twice.

The new method reads zoneRec without checking it, which is safe because the guard on context and zoneRec runs first. ArticleZoneCardItem calls openActivity with the clicked view's context, the page info and the zone, and that signature stays as it is. A test should pin down null extras, a null page, an empty page and a real page, checking each time that exactly one destination is opened.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Tells whether the zone's extras name a page to open. Missing extras do not, and neither does
+     * an empty or null page.
+     */
+    private static boolean namesPage(TabDataList.ZoneRec zoneRec) {
+        return zoneRec.extras != null && !TextUtils.isEmpty(zoneRec.extras.page);
+    }
+
+    /**
      * Opens what a zone card points at: the page its extras name, or else the zone's article list
      * (ZoneListActivity) with the zone's title, category, fixed flag and order.
      */
@@ -68,13 +76,12 @@
         if (context == null || zoneRec == null) {
             return;
         }
-        // Extras with a non-empty page take priority over the zone's own fields; an empty or null
-        // page falls back to the zone list.
-        if (zoneRec.extras != null && !TextUtils.isEmpty(zoneRec.extras.page)) {
+        // A page named by the extras takes priority over the zone's own fields.
+        if (namesPage(zoneRec)) {
             PushIntentService.handleActionOpenPage(context, pageInfo, zoneRec.extras);
-        } else {
-            RouterHelper.openZone(context, pageInfo, zoneRec.title, zoneRec.catid, zoneRec.fixed, zoneRec.order);
+            return;
         }
+        RouterHelper.openZone(context, pageInfo, zoneRec.title, zoneRec.catid, zoneRec.fixed, zoneRec.order);
     }
 
     static class Holder extends BaseEpoxyHolder {
